The number of downloads that may run at once is fixed at five. It cannot be changed while the app runs, and no choice survives a restart. On slow or metered connections, users want fewer parallel downloads. On fast ones, they may want more. Bound clients should be able to read the current limit and set a new one. The limit should stay within a sensible range, take effect at once for queued downloads, and be remembered the next time the service starts. Nothing should change for callers that never touch it.

Today the service keeps a plain `threadPoolCount` field set to 5. The only place it is used when the pool is built is the `Executors.newFixedThreadPool(threadPoolCount)` call in `onCreate`. The same field is the threshold in `startDownload`: once `executorService.getActiveCount()` reaches it, the new download is saved as `STATUS_WAIT` before being submitted anyway, because the pool queues whatever it cannot run yet. Nothing else writes the field, and the binder offers no way to see or change the limit. Concurrency is therefore a compile-time constant, even though the header comment and `startDownload` both describe the waiting behaviour in terms of it.

What I want is a binder method that sets the limit, a matching getter, and persistence so the chosen value outlives the service. The object returned by `newFixedThreadPool` is a `ThreadPoolExecutor`, and the file already casts it to that type. So I can resize the running pool with `setCorePoolSize` and `setMaximumPoolSize` instead of tearing it down. Replacing the executor would strand tasks already queued in the old one, or force me to drain and resubmit them. Those tasks are `DownLoadRunnable` instances holding their own `DownloadInfo`, and reconstructing them from the list would be fragile. Resizing in place keeps the queue intact.

The ordering of the two resize calls matters. A fixed pool has core size equal to maximum size. On current runtimes, `setMaximumPoolSize` rejects a value below the core size, and `setCorePoolSize` rejects a value above the maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I compare the new value with `getMaximumPoolSize()` to choose the branch, so both calls stay legal whichever direction the change goes.

Growing has a pleasant side effect. `setCorePoolSize` starts new threads when there are queued tasks, so downloads that were marked `STATUS_WAIT` begin running right away. I don't resubmit or touch their status myself. The runnable probably moves them to downloading when it starts, as it does for any queued task today. Shrinking is softer: running downloads are not interrupted, and surplus threads end only when they go idle. So for a while the active count can exceed the new limit.

That interim state is handled by the existing check in `startDownload`. With a limit lowered to 2 while five downloads are active, `activeCount >= threadPoolCount` is 5 >= 2, so a new download is marked waiting. That is exactly what a user who lowered the limit expects. I don't need to change the comparison, only the comment beside it. Right now that comment speaks of "five active downloads" as if five were fixed, so I reword it around the current limit and mention that raising the limit also releases a waiting download.

The setter clamps its input. A limit of zero or below would make the pool reject the value outright and leave nothing able to download. A very large limit would open many simultaneous connections and threads for no benefit. I keep the value between a minimum of 1 and a maximum of 10, with 5 as the default, so behaviour with no saved setting is identical to today. The setter returns the value it actually applied, so a settings screen can show the clamped result without calling the getter again.

For persistence I use a private `SharedPreferences` file of the service's own, holding one int. This is new state, not a change to any existing stored format. The `DownloadDB` table and the download records are untouched, and nothing sent to the server changes. In `onCreate` I read the saved value before the executor is created, clamped on load as well, so a value written by some other path cannot produce an invalid pool. When nothing is stored, `getInt` returns the default of 5. That keeps first-run behaviour exactly as it is now.

Thread safety follows the binder's existing pattern. The setter and getter are `synchronized` on the binder, like `startDownload`, which reads `threadPoolCount` under the same lock. A limit change and a start can therefore never interleave halfway. `onCreate` writes the field before the binder is handed to anyone, so that write needs no lock. The setter returns early when the clamped value equals the current one, which avoids pointless pool calls and preference writes when a settings screen re-applies the same value.

The helpers that load, save and clamp live on the service rather than the binder. They need the service `Context` for `getSharedPreferences`, and `onCreate` must call the loader before any binder method matters. The binder is a non-static inner class, so it can call these private helpers directly. Clamping is a static method because it needs no instance state.

Several other pieces follow from this. The class header comment claims a "fixed pool of five worker threads", which becomes false, so I rewrite it to describe a limit that is five by default, adjustable through the binder and remembered. The field gets named constants for the default, the bounds, the preferences file name and the key. The literal 5 in the field initialiser becomes the default constant. A `SharedPreferences` import is needed.

Callers are unaffected. Several activities and fragments bind through `startBindService` and call `startDownload`, `threadInstall`, `getDownloadInfo` and `setDownloadListener`, and none of those signatures change. A unit test obtains the binder through `onBind` and calls `startDownload` directly, and with no saved preference it still runs against a pool of five. `pause`, `cancel` and the install paths don't look at the limit at all.

Two examples make the behaviour concrete. With no saved value and five downloads active, a sixth call to `startDownload` reads 5 >= 5, marks the sixth `STATUS_WAIT` and queues it, exactly as today. If the client then calls `setMaxDownloadCount(8)`, the clamp leaves 8. The maximum goes from 5 to 8 and then the core to 8, and the queued sixth download starts on a new thread. The value 8 is saved and returned, and `getMaxDownloadCount()` reports 8 until changed. After a service restart, `onCreate` builds the pool with eight threads.

Out-of-range input is simple. `setMaxDownloadCount(0)` applies and returns 1, and `setMaxDownloadCount(50)` applies and returns 10. Calling it with the current value does nothing and returns that value. Lowering from 8 to 2 while three downloads run lets all three finish. Meanwhile, any new start sees 3 >= 2 and waits.

A test should check several things. With no stored preference, the getter returns 5. Values below 1 and above 10 are clamped in the return value. After raising the limit, the executor's core and maximum sizes both equal the new value. After lowering, both are reduced without an exception. A task queued while the pool was full starts once the limit is raised. A second service instance created after a change reads the saved limit in `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Queues app APK downloads on a fixed pool of five worker threads, keeps each download's state
+ * Queues app APK downloads on a pool of worker threads whose size, five by default, bound clients
+ * can read and change through the binder and which is remembered between service instances; it
+ * keeps each download's state
  * both in a DownloadDB table and in a static list on DownloadInfo, and installs finished files.
  * Clients start and bind the service through startBindService, receive the DownloadBinder,
  * register one OnDownloadListener and drive downloads with startDownload, pause, cancel and the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
@@ -67,8 +70,20 @@
     private static final String STATUS_UNINSTALLED = "22";
     //线程池
     private ThreadPoolExecutor executorService = null;
+    //默认线程池数量
+    private static final int DEFAULT_DOWNLOAD_COUNT = 5;
+    // Lowest and highest number of downloads allowed to run at the same time.
+    private static final int MIN_DOWNLOAD_COUNT = 1;
+    private static final int MAX_DOWNLOAD_COUNT = 10;
+    // Preferences file and key that keep the chosen limit between service instances.
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String KEY_MAX_DOWNLOAD_COUNT = "max_download_count";
     //线程池数量
-    private int threadPoolCount = 5;
+    /**
+     * Current limit of simultaneous downloads. It is loaded from preferences in onCreate and
+     * changed only through DownloadBinder.setMaxDownloadCount, under the binder lock.
+     */
+    private int threadPoolCount = DEFAULT_DOWNLOAD_COUNT;
     //下载Binder
     private DownloadBinder binder = null;
 
@@ -103,6 +118,9 @@
         super.onCreate();
         // The null guards stop onCreate from replacing objects that already exist; the list is
         // static on DownloadInfo, so it can outlive this service instance.
+        // The saved limit is read before the pool is built, so a restarted service keeps the
+        // client's choice; without a saved value the default of five applies.
+        threadPoolCount = loadMaxDownloadCount();
         if (executorService == null)
         {
             executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadPoolCount);
@@ -292,9 +310,12 @@
 
             if (executorService != null)
             {
-                // When every pool thread is busy, the task is still submitted, because a fixed
-                // pool queues it, but it is first saved as STATUS_WAIT. Example: with five active
-                // downloads, a sixth is marked waiting and runs once a thread frees up.
+                // When the active count has reached the current limit, the task is still
+                // submitted, because the pool queues it, but it is first saved as STATUS_WAIT.
+                // Example: with the default limit of five and five active downloads, a sixth is
+                // marked waiting and runs once a thread frees up or the limit is raised. After
+                // the limit is lowered, downloads already running above it keep going and still
+                // count as active, so new ones wait until enough of them finish.
                 int activeCount = executorService.getActiveCount();
                 if (activeCount >= threadPoolCount)
                 {
@@ -582,6 +603,52 @@
         public synchronized DownloadDB getDownloadDb()
         {
             return downloadDB;
+        }
+
+        /**
+         * Changes how many downloads may run at the same time. The value is kept between
+         * MIN_DOWNLOAD_COUNT and MAX_DOWNLOAD_COUNT, saved so the next service instance starts
+         * with it, and applied to the running pool at once. Raising the limit lets queued
+         * downloads start on new threads; lowering it lets running downloads finish, and the
+         * surplus threads end as they go idle.
+         *
+         * @param count the wanted number of simultaneous downloads
+         * @return the limit actually applied after clamping
+         */
+        public synchronized int setMaxDownloadCount(int count)
+        {
+            int newCount = clampDownloadCount(count);
+            if (newCount == threadPoolCount)
+            {
+                return threadPoolCount;
+            }
+            if (executorService != null)
+            {
+                // The core size may never exceed the maximum size, so the order of the two calls
+                // depends on whether the pool grows or shrinks.
+                if (newCount > executorService.getMaximumPoolSize())
+                {
+                    executorService.setMaximumPoolSize(newCount);
+                    executorService.setCorePoolSize(newCount);
+                } else
+                {
+                    executorService.setCorePoolSize(newCount);
+                    executorService.setMaximumPoolSize(newCount);
+                }
+            }
+            threadPoolCount = newCount;
+            saveMaxDownloadCount(newCount);
+            return newCount;
+        }
+
+        /**
+         * 获取同时下载数量
+         *
+         * @return the current limit of simultaneous downloads
+         */
+        public synchronized int getMaxDownloadCount()
+        {
+            return threadPoolCount;
         }
 
         /**
@@ -659,4 +726,41 @@
     public void upAppDetailInfo(DownloadInfo downloadInfo,String status, String curProgress) {
         basePresenter.upAppDetailInfo(downloadInfo,status,curProgress);
     }
+
+    /**
+     * Reads the saved download limit, falling back to DEFAULT_DOWNLOAD_COUNT when none has been
+     * saved; a stored value outside the allowed range is clamped.
+     */
+    private int loadMaxDownloadCount()
+    {
+        SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampDownloadCount(preferences.getInt(KEY_MAX_DOWNLOAD_COUNT, DEFAULT_DOWNLOAD_COUNT));
+    }
+
+    /**
+     * Saves the download limit so that the next service instance builds its pool with it.
+     */
+    private void saveMaxDownloadCount(int count)
+    {
+        getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAX_DOWNLOAD_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Keeps a download limit between MIN_DOWNLOAD_COUNT and MAX_DOWNLOAD_COUNT.
+     */
+    private static int clampDownloadCount(int count)
+    {
+        if (count < MIN_DOWNLOAD_COUNT)
+        {
+            return MIN_DOWNLOAD_COUNT;
+        }
+        if (count > MAX_DOWNLOAD_COUNT)
+        {
+            return MAX_DOWNLOAD_COUNT;
+        }
+        return count;
+    }
 }
